Tapping a character in the passage view does nothing today. The view already works out which cell a tap lands on, and it accepts a click listener, but the listener interface has no methods. The matched cell's evaluation item is looked at and then thrown away. Screens that show results want to react to a tapped character, for example to explain an error or play that part of the recording. Taps that end on a read-aloud character or punctuation mark should be reported. Each report should carry the cell, its reading position in the passage and any evaluation item attached to it. Existing listeners must keep compiling.

The ACTION_UP branch of onTouchEvent already does a full hit test when no drag took place and a listener is set. It adds getScrollY to the tap's y. It finds the row with (y - topMargin) / (lineHeight + lineSpacing), rejects taps in the spacing between lines, and walks that row's segment indices to find the cell whose bounds contain the point. When it finds one, it reads word.match, calls hasPronunciationError on it and discards the result, then breaks. ClickListener is an empty interface, so even with a listener installed nothing reaches the outside. The hit test is effectively dead code. This is a missing feature rather than a bug, and the gap is clearly intended to be filled.

The plan has two parts. First, I lift the hit test into its own public method that takes a point in view coordinates and returns the index in segments of the cell under it, or -1. Second, I give ClickListener a single callback that the ACTION_UP branch calls with the Word, its reading position and its match.

Splitting the hit test out keeps onTouchEvent short. It also gives callers, or a test, a way to ask which cell is at a point without synthesising MotionEvents. The arithmetic stays exactly as it is. The same truncating cast gives the row, the same strict comparisons against top and bottom apply, and bounds.contains is checked in content coordinates. With topMargin 80, lineHeight 60 and lineSpacing 20, a y of 250 (after the scroll offset) still gives row 2, whose band runs from 240 to 300, so it hits. A y of 230 gives row (150 / 80) = 1, whose band runs from 160 to 220, so it misses and the method returns -1.

I add one guard that the inline version did not need: row must also be below rows.size(). Inside onTouchEvent the method was only reachable with a nonzero width, after layout. As a public method, though, it can be called right after setContent on a view with zero width. In that case setContent has cleared rows but left lineCount from the previous layout, and rows.get would throw. Returning -1 there is the honest answer, because nothing has been placed yet.

For the reading position I use wordIndices.indexOf(segmentIndex). wordIndices holds, in reading order, the segment index of every character and punctuation cell, and excludes tabs and line breaks. The position of a segment index in that list is therefore the cell's place in the read text. Each cell's text is a single character taken with String.valueOf(text.charAt(i)), and getLRCText appends those texts in the same order. So the reading position is also the character offset in getLRCText. That is the number a results screen most likely wants when it lines a tap up with the evaluated string.

The lookup also filters naturally. A tab cell from a * indent has bounds and sits in rows, so the hit test can return it, but it is not in wordIndices, so indexOf gives -1. I report nothing in that case. Line breaks never get bounds, so they cannot be hit at all. Passing -1 from a missed hit test into indexOf also yields -1, because wordIndices only holds non-negative values, so a single check on both numbers covers every miss.

I pass word.match as its own argument even though it is reachable from the Word. It can be null, and the listener should not have to know that filterErrors or setErrorListMapOriginContent is what attaches it. The color rules live in onDraw, which checks hasDpMessage before hasPronunciationError. I leave the decision about what a match means to the listener rather than pre-filtering to error cells only. A screen might reasonably want to react to a correctly read character too, for example to play its audio.

I considered making the callback abstract, but ClickListener is public and setListener has accepted it all along. Any existing implementation, even an empty anonymous class, would stop compiling. I give the method an empty default body instead. The project probably already builds with Java 8 language features, since lambdas appear in its tests, and default methods are desugared for older runtimes. Nothing else in the interface changes, and setListener keeps its signature.

The dispatch keeps every current condition. It runs only on ACTION_UP and never on ACTION_CANCEL, only when isDragging is false, and only when a listener is set. The branch that ends a drag and starts a fling is untouched. onTouchEvent still returns true at the end, so the view keeps receiving the whole gesture. The leftover call to hasPronunciationError, whose result was ignored, goes away, since it had no effect. I also update the class header comment, which names the tap hit test as a reader of the rows, so that it says taps are reported. I add a short note in setListener that taps are only hit tested while a listener is installed.

Here is an example. Take the content *我(wo)们(men). setContent produces four segments: two tab cells at 0 and 1, 我 at 2 with pinyin wo, and 们 at 3 with pinyin men. wordIndices is [2, 3], and getLRCText returns 我们. Today, a tap on the 我 cell finds segment 2, reads its match and does nothing. With the new lines, the hit test returns 2, indexOf gives 0, and the listener receives the 我 word, reading position 0 and whatever item filterErrors attached, or null. A tap on the first indent cell returns segment 0 from the hit test. indexOf gives -1, so no callback fires. A tap in the 10dp gap between two lines returns -1 from the hit test and also fires nothing.

A test should pin down a few things. A tap on a character cell reports the reading position that matches the character's offset in getLRCText. A tap on an indent cell or between lines reports nothing. A drag followed by release never reports a word. The hit test method returns -1 on a view that has content but has not been laid out. It would also be worth checking that a listener implementing none of the new method still compiles and receives nothing, which the default body guarantees.

@@ -4,7 +4,9 @@
  * highlighted timed line. setContent parses the markup into three lists: segments are the drawn
  * cells, wordIndices are the cells that are read aloud, and lines are the timed groups.
  * layoutLines then gives each cell a Rect and groups cell indices into rows, which onDraw and the
- * tap hit test read. Layout needs a width, so setContent lays out only when the width is nonzero,
+ * tap hit test read. A tap that ends on a read-aloud cell without a drag is reported to the
+ * listener together with the cell's reading position and evaluation item. Layout needs a width,
+ * so setContent lays out only when the width is nonzero,
  * and onSizeChanged lays out otherwise. Vertical drags and flings scroll the content within
  * contentHeight.
  */
@@ -341,6 +343,7 @@
     }
 
     public void setListener(ClickListener listener) {
+        // Taps are only hit tested while a listener is set; null stops reporting them.
         this.listener = listener;
     }
 
@@ -437,6 +440,42 @@
         }
     }
 
+
+    /**
+     * Returns the index in segments of the cell under a point given in view coordinates, or -1
+     * when the point is above the first line, below the last, in the spacing between lines, beside
+     * every cell of its row, or when nothing has been laid out. Tab cells are found like any other
+     * cell.
+     */
+    public final int findSegmentAt(float viewX, float viewY) {
+        int x = (int) viewX;
+        // Adds the scroll offset so y is in content coordinates, the same space as the word
+        // bounds.
+        int y = (int) viewY + getScrollY();
+        // With topMargin 80, lineHeight 60 and lineSpacing 20, y 250 gives row (250 - 80) / 80 =
+        // 2, whose band runs from 240 to 300.
+        int row = (int) ((y - topMargin) / (lineHeight + lineSpacing));
+        // rows is cleared by setContent before layout, so it is checked as well as lineCount.
+        if (row < 0 || row >= lineCount || row >= rows.size()) {
+            return -1;
+        }
+        int top = (int) (topMargin + (lineHeight + lineSpacing) * row);
+        float bottom = top + lineHeight;
+        // Taps in the spacing between lines fall outside the band and hit no word.
+        if (y <= top || y >= bottom) {
+            return -1;
+        }
+        ArrayList<Integer> rowWords = rows.get(row);
+        if (rowWords != null) {
+            for (int i = 0; i < rowWords.size(); i++) {
+                int index = rowWords.get(i);
+                if (segments.get(index).bounds.contains(x, y)) {
+                    return index;
+                }
+            }
+        }
+        return -1;
+    }
 
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -865,35 +904,14 @@
                     }
                 } else if (listener != null && action == MotionEvent.ACTION_UP) {
                     // A tap is handled only on ACTION_UP with no drag; cancel does nothing here.
-                    int x = (int) event.getX();
-                    int y = (int) event.getY();
-                    // Adds the scroll offset so y is in content coordinates, the same space as the
-                    // word bounds.
-                    y += getScrollY();
-                    // With topMargin 80, lineHeight 60 and lineSpacing 20, y 250 gives row (250 -
-                    // 80) / 80 = 2, whose band runs from 240 to 300.
-                    int row = (int) ((y - topMargin) / (lineHeight + lineSpacing));
-                    if (row < 0 || row >= lineCount) {
-                        break;
-                    }
-                    int top = (int) (topMargin + (lineHeight + lineSpacing) * row);
-                    float bottom = top + lineHeight;
-                    // Taps in the spacing between lines fall outside the band and hit no word.
-                    if (y > top && y < bottom) {
-                        ArrayList<Integer> rowWords = rows.get(row);
-                        if (rowWords != null) {
-                            for (int i = 0; i < rowWords.size(); i++) {
-                                Word word = segments.get(rowWords.get(i));
-                                if (word.bounds.contains(x, y)) {
-                                    EvalEntity.WordItem match = word.match;
-
-                                    if (match != null) {
-                                        match.hasPronunciationError();
-                                    }
-                                    break;
-                                }
-                            }
-                        }
+                    int segmentIndex = findSegmentAt(event.getX(), event.getY());
+                    // The position in wordIndices is the cell's place in reading order. Tab cells
+                    // are not read aloud, so they get -1 and are not reported, and a miss (-1) is
+                    // never found in wordIndices either.
+                    int readIndex = wordIndices.indexOf(segmentIndex);
+                    if (segmentIndex >= 0 && readIndex >= 0) {
+                        Word word = segments.get(segmentIndex);
+                        listener.onWordClick(word, readIndex, word.match);
                     }
                 }
                 break;
@@ -917,7 +935,19 @@
         return timeLineEnable;
     }
 
+    /**
+     * Receives taps on cells that are read aloud.
+     */
     public interface ClickListener {
+
+        /**
+         * Called on a tap that ends on a character or punctuation cell without a drag. readIndex
+         * is the cell's position in reading order, which is also its character offset in
+         * getLRCText, and match is the evaluation item attached to it, or null when there is
+         * none. The default does nothing, so existing listeners need not implement it.
+         */
+        default void onWordClick(Word word, int readIndex, EvalEntity.WordItem match) {
+        }
     }
 
     /**
